Business log entries are stamped with the time the background writer gets to them, not the time they were logged. When the queue backs up, timestamps drift. Near midnight an entry can also land in the wrong day's file. Both should use the moment of the call.

WriteLog queues a Runnable on WriteLogExecutor and returns at once. The caller stack is already captured on the calling thread for exactly this reason. The time is not. Inside run(), new Date() is called twice: once to build the yyyyMMdd part of the file name and once for the "yyyyMMdd HH:mm:ss" stamp written before the content. Both therefore show when the executor thread runs the task, not when the call was made. Callers such as the token and login tasks use writeBizLog to trace the order and timing of steps. If earlier writes are slow, for example while the folder is being created, every later entry gets a later time than the real one.

Because there are two separate new Date() calls, they can also fall on different days. Suppose an entry is queued at 20240101 23:59:59 and runs at 20240102 00:00:01. Today it goes into bizLog20240102.txt with the stamp "20240102 00:00:01". If the two calls straddle midnight, it could even go into bizLog20240101.txt stamped "20240102 00:00:00". I want it to go into bizLog20240101.txt with "20240101 23:59:59".

The fix follows the pattern the method already uses for the stack. I capture a final Date on the calling thread, next to callerStack, and format that one instant for both the file name and the header stamp. This keeps the day file and the stamp consistent with each other and with the call. I considered moving the date formatting out of the Runnable as well, but keeping a Date and formatting inside run() leaves the format strings where they are and avoids extra work on the calling thread. writeHttpLog has a similar lag, but its date comes from getLogFileName and createLogtoFile, which build their own Date. Changing that would touch other signatures, so this task covers WriteLog and therefore writeBizLog only.

Nothing else changes: folder, file-name pattern, header layout and the mount/config checks stay the same. I update the comment about one file per day so it says the day is taken from the moment of logging. A test should queue an entry, hold the executor back, and check that the written stamp and the file's date match the time of the call, not the time the task ran.

@@ -58,6 +58,9 @@
 			// The stack is captured on the calling thread, because inside run() it would show only
 			// the executor's frames.
 			final StackTraceElement[] callerStack = new Throwable().fillInStackTrace().getStackTrace();
+			// The time is taken here too, so a queued entry keeps the moment it was logged and
+			// its day file always matches the timestamp written into it.
+			final Date logTime = new Date();
 			WriteLogExecutor.getInstance().execute(new Runnable() {
 				@SuppressLint("SimpleDateFormat")
 				public void run() {
@@ -67,10 +70,11 @@
 						if (!f.exists()) {
 							f.mkdirs();
 						}
-						String date = DateUtil_httpwmmp.dateFormat(new Date(),
+						String date = DateUtil_httpwmmp.dateFormat(logTime,
 								"yyyyMMdd");
 						// Each folder and prefix pair gets one file per day, named fileName plus
-						// yyyyMMdd plus ".txt", e.g. bizLog followed by the day's date.
+						// yyyyMMdd plus ".txt", e.g. bizLog followed by the date of the logging
+						// call, not of the moment the executor writes it.
 						File file = new File(folderDir + "/" + fileName
 								+ date + ".txt");
 						if (!file.exists()) {
@@ -91,7 +95,7 @@
 						}
 
 						String dateStr = DateUtil_httpwmmp.dateFormat(
-								new Date(),	"yyyyMMdd HH:mm:ss");
+								logTime,	"yyyyMMdd HH:mm:ss");
 						String log = "\r"+ "********************************************************\n"
 								+"\r" + className + "--" + methodName +"():\n"
 								+ "\r" + dateStr
